The qualification list screen always shows the title "企业资质", whatever screen opens it. The list itself is generic: rows that open a file download. So the same screen could serve other document lists, such as a product's qualification files, but the caption would be wrong there. Callers should be able to pass an optional title when they open the screen, along with a simple way to launch it with one. When no title is given, or it is blank, the screen must keep showing "企业资质", so the existing entry from the "mine" page behaves exactly as it does now.

Right now `initData` calls `viewModel.setTitleText("企业资质")` with a fixed literal. Nothing the launching screen sends can change it. The rest of `initData` is already generic: it attaches a `BindingRecyclerViewAdapter`, starts the first load with `getDate`, stops the refresh indicators on `refresh`, and sends each `downloadFile` URL to `FileDownloadUtil.toDialog`. The title is the only part tied to one use, so it is the natural thing to make configurable.

The title belongs to how the screen is launched, not to the data it loads. So I read it from the launching intent rather than adding anything to the view model. I add a public constant `EXTRA_TITLE` holding the extra's key and a private `DEFAULT_TITLE` holding "企业资质". A small private `resolveTitle()` reads the extra. If it is missing, or contains only whitespace, `resolveTitle()` returns the default. Otherwise it returns the trimmed text. `initData` then passes `resolveTitle()` to `setTitleText` instead of the literal.

Callers need a simple way to supply the title. I add a static `start(Context, String)` that builds an `Intent` for this class, puts the title under `EXTRA_TITLE`, and calls `context.startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. The key stays public because the base classes probably also offer a way to start an activity with a bundle, and callers using that path need the key too. This means four new imports: `Activity`, `Context`, `Intent` and `TextUtils`.

I considered the alternative of subclassing or duplicating the screen for each new list. That would copy the adapter setup and both observers just to change one string. It is the kind of awkwardness the intent extra avoids. Another option would be a title setter on the view model. The view model lives in a different file, though, and the launching screen cannot reach it before the activity exists, so the intent is the right carrier.

Here are examples of what the title looks like now and afterwards. When the mine fragment opens the screen through `startActivity(KitProductZhizi.class)`, the intent has no extra. Today the title is "企业资质", and afterwards `getStringExtra` returns null, so `resolveTitle()` still returns "企业资质". With `start(context, "  产品资质 ")`, today the extra would simply be ignored and the title would read "企业资质". Afterwards it reads "产品资质", with the surrounding spaces trimmed. With `start(context, "   ")`, the trimmed value is empty, `TextUtils.isEmpty` is true, and the default "企业资质" is shown.

Recreation is also covered. The comment in `initViewModel` notes that a recreated activity gets the same view model. `getIntent()` also survives a configuration change, so when `initData` runs again, `resolveTitle()` yields the same title and `setTitleText` receives the same value as before. A null title passed to `start` is stored as a null extra, and that lands in the default branch. The download and refresh observers are untouched, so `downloadFile` still passes the URL to `FileDownloadUtil.toDialog` exactly as it arrives, and `refresh` still stops both indicators.

Nothing existing breaks. The class name, its base class and generic arguments, `initContentView`, `initVariableId` and `initViewModel` all keep their signatures. The mine fragment's plain `startActivity(KitProductZhizi.class)` keeps working and keeps the same title. The existing check that the top screen is an instance of `KitProductZhizi` holds for both launch paths, because `start` targets the same class.

For tests, I would pin down three cases: launching without an extra shows "企业资质", launching through `start` with a real title shows that title trimmed, and launching with a blank title falls back to "企业资质". It is also worth checking that `start` called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` to the intent, and that an activity context does not.

@@ -9,8 +9,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norvinix.yhg.R;
 import com.norvinix.yhg.base.KitBaseActivity;
@@ -25,6 +29,29 @@
  */
 public class KitProductZhizi extends KitBaseActivity<LayoutKitrefreshBinding,KitProductZhiziViewModel>{
 
+    /**
+     * 可选的页面标题，不传或只含空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "企业资质";
+
+    /**
+     * 打开资质列表页，并指定页面标题
+     *
+     * @param context 启动页面的上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, KitProductZhizi.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        // 非 Activity 的上下文启动页面时必须新开任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public KitProductZhiziViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -36,7 +63,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setTitleText("企业资质");
+        viewModel.setTitleText(resolveTitle());
         binding.setAdapter(new BindingRecyclerViewAdapter());
         viewModel.getDate();
 
@@ -59,6 +86,17 @@
         });
     }
 
+    /**
+     * 读取启动时传入的标题，没有传入或只含空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_kitrefresh;
